Keys built from a string only work for DES, DESede and Blowfish. For any other JCE algorithm name, the key is currently cut down to nothing, so encrypt and decrypt just print an error and return null. Other algorithms should use the key string as given.

genKey sets iMinLen and iMaxLen only for the three algorithm names it knows. For any other name both stay at 0. formatKey then sees a key longer than maxLen and truncates it with substring(0, 0). The result is an empty byte array. When encrypt(byte[], String, String) passes this on, SecretKeySpec rejects the empty key inside the try block. The exception is printed, and the caller gets null with no hint that the key was thrown away. For example, genKey("my key", "RC4") gives a zero-length array today. The byte[] key overloads of encrypt and decrypt already accept any algorithm name, because they hand the name straight to SecretKeySpec and Cipher.getInstance. Only the string-key path is limited.

One option is to add more named constants with their own length tables. That would keep the limit and only push it back one algorithm at a time. Instead I add an else branch to the chain in genKey that returns the raw bytes of the key string for any name it does not recognise. The known algorithms keep their padding and truncation exactly as now. The null-to-DESede default runs before the chain, so callers that pass no algorithm get the same 24-byte key as today. That is what the existing check on genKey("short", null).length relies on. With the new lines, genKey("my key", "RC4") returns the 6 bytes of "my key", which RC4 accepts. genKey("12345678abc", "DES") still returns the first 8 characters.

For an unknown algorithm the caller is now responsible for a valid key length. A string the cipher does not accept still ends in the same caught exception and null result, so the error handling stays the same. The genKey javadoc describes only "特定格式", so I extend it to say which algorithms are formatted and which are passed through. The key bytes still come from key.getBytes(), as for the known algorithms, so nothing changes in how characters become bytes.

A test should check that a round trip through encrypt and decrypt with a string key and a non-listed algorithm returns the original data. It should also check that genKey returns the key's own length for such an algorithm, while the DES and DESede lengths stay at 8 and 24.

@@ -145,6 +145,10 @@
 
 	/**
 	 * 将字符串生成特定格式的key
+	 * <p>
+	 * DES、DESede、Blowfish 会按各自要求补齐或截断密钥；
+	 * 其他 JCE 算法名称则直接使用字符串本身的字节作为密钥，
+	 * 由调用方保证其长度符合该算法的要求。
 	 * 
 	 * @param key
 	 *            密钥
@@ -167,6 +171,9 @@
 		} else if (ALGORITHM_Blowfish.equals(algorithm)) {
 			iMinLen = 1;
 			iMaxLen = 16;
+		} else {
+			// 未知算法：不做格式化，原样使用密钥字符串
+			return key.getBytes();
 		}
 
 		key = formatKey(key, iMinLen, iMaxLen);
